The order list tests never cover an order that has been shipped but not yet finished: every order they set up is either still waiting or already done. A pending list that dropped its rows, or showed them under another type, would go unnoticed. We want coverage showing that such an order appears in the pending list, and in neither of the other two.

The order test prepares three gifts and delivers each of them. The first is followed by two advanceOrders calls, which the comment there sums up as done. The other two are delivered after that and stay waiting. So when the lists are opened, the split is two waiting, none in between, one finished. Nothing in that setup can put a row in the list opened with ORDER_TYPE_VALUE_PENDDING. A screen that asked for a status none of the gifts has for that type, or failed to bind its rows, would look the same as one that is correctly empty.

I could leave a fourth gift halfway in the existing scenario, but that scenario is built around a fixed clock and carefully ordered steps, and advanceOrders takes only the phone, so it probably moves every open order of that phone. Inserting another order there means rethinking when each one is delivered. A separate case with one gift is easier to read: deliver it, advance once, look at all three lists. The two helpers that open a list and read its rows are local to the existing test, so I lift them to private members of the class with the same names and bodies. The existing test's own calls then resolve to them as they stand, and both tests wait for loading in the same way.

With the present setup, ids[0] gets two steps and ends as done, while ids[1] and ids[2] get none, so the pending type has zero rows to show. With the new setup, the single gift gets one step: the pending list must hold exactly one row whose first text is that gift's product name, and opening the waiting or finished type must show the empty group. If the pending type were wired to the waiting status, the single() call would fail on an empty list.

The exact status wording for a shipped order is something I would have to check elsewhere, so I do not pin a literal. What I can safely require is that the third text is neither "待发货" nor "已完成", since those labels belong to the other two lists. That one step lands an order in the pending state is an inference from two steps reaching done; the test itself would expose it if it were wrong. The new case needs no fixed clock, because with one order there is no sequence to compare.

The delivery needs an address on the server first, so the new case adds one with the same request body that the order test probably sends already. The product name is read before delivery, while the gift is still at status 0, so the expected value does not come from the list being checked. In the loop over the two empty types I pass the type as the assertion message, so a failure says which list wrongly contains the order.

@@ -263,6 +263,34 @@
         assertEquals("北京长安街1号", again.mBinding.storageAddress.text.toString())
     }
 
+    // Opens the order list for one type, then waits until the view model's state is set and is
+    // no longer LOADING, whether rows were found or not.
+    private fun open(type: String) = launch(MineOrderActivity::class.java, bundleOf("ORDER_TYPE_KEY" to type)).also { a ->
+        settle { frames(); a.mViewModel.stateViewLD.value.let { it != null && it != StateLayoutEnum.LOADING } }
+        frames()
+    }
+
+    // Each row's texts, read by position: index 0 is the product name, 1 the time and 2 the
+    // status text.
+    private fun rows(a: MineOrderActivity) = (0 until a.mBinding.mineOrderRv.adapter!!.itemCount).map {
+        texts(a.mBinding.mineOrderRv.findViewHolderForAdapterPosition(it)!!.itemView) }
+
+    @Test
+    fun aShippedOrderIsListedOnlyAsPending() {
+        giveGifts(phone, 1)
+        val gift = (call(phone, "api/v2/store/store/getAllOpenedBoxes", """{"status":0}""") as JSONArray).getJSONObject(0)
+        call(phone, "api/v2/user/address/add", """{"name":"张三","phoneNo":"13800000007","province":"上海","city":"上海","region":"上海","detailAddress":"XX路1号"}""")
+        call(phone, "api/v2/order/deliver/deliverProducts", """{"openedGiftIds":[${gift.getLong("openedGiftId")}]}""")
+        server.advanceOrders(phone) // one step only: no longer waiting, not yet done
+        loginAs(phone)
+        val row = rows(open("ORDER_TYPE_VALUE_PENDDING")).single()
+        assertEquals(gift.getString("productName"), row[0])
+        // The status text must not be the one of the waiting or the finished list.
+        assertFalse(row[2] in listOf("待发货", "已完成"))
+        for (type in listOf("ORDER_TYPE_VALUE_WAIT", "ORDER_TYPE_VALUE_FINISH"))
+            assertEquals(type, View.VISIBLE, open(type).mBinding.mineOrderEmptyGroup.visibility)
+    }
+
     @Test
     fun ordersByTypeNewestFirstWithStatus() {
         // The server clock is fixed and moved a minute forward before each step, so every gift and
@@ -278,16 +306,6 @@
         later(); deliver(ids[0]); later(); server.advanceOrders(phone); later(); server.advanceOrders(phone) // ids[0] done
         later(); deliver(ids[2]); later(); deliver(ids[1]) // both waiting, ids[1] newest
         loginAs(phone)
-        // Opens the order list for one type, then waits until the view model's state is set and is
-        // no longer LOADING, whether rows were found or not.
-        fun open(type: String) = launch(MineOrderActivity::class.java, bundleOf("ORDER_TYPE_KEY" to type)).also { a ->
-            settle { frames(); a.mViewModel.stateViewLD.value.let { it != null && it != StateLayoutEnum.LOADING } }
-            frames()
-        }
-        // Each row's texts, read by position: index 0 is the product name, 1 the time and 2 the
-        // status text.
-        fun rows(a: MineOrderActivity) = (0 until a.mBinding.mineOrderRv.adapter!!.itemCount).map {
-            texts(a.mBinding.mineOrderRv.findViewHolderForAdapterPosition(it)!!.itemView) }
         fun names(status: Int) = (call(phone, "api/v2/store/store/getAllOpenedBoxes", """{"status":$status}""") as JSONArray)
             .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("productName") } }
         val wait = rows(open("ORDER_TYPE_VALUE_WAIT"))
